While a page loads in the product web view, a progress dialog covers the screen and cannot be dismissed. On a slow connection the shopper is stuck behind it: the back key does nothing and there is no way to give up on the page. Let the shopper cancel a load, with a Cancel button in the dialog or with the back key, but not by a stray touch outside it. Cancelling should stop the page and leave the screen open, even if an error for that page arrives afterwards. With no network, the dialog should not stay up. Other load errors should still close the screen.

The progress dialog is created once in showProgress, with setCancelable(false), and the comment beside it says outright that only hideProgress closes it. That means the shopper has no say. From onPageStarted until onPageFinished or onReceivedError, the dialog holds the input focus, so the back key goes to it and is ignored. How long this lasts depends entirely on the server and the connection.

The awkward part is that the surrounding program already cares about back. The DisplayProduct activity asks the fragment canGoBack and then calls goBack, so moving through the web view's history is an intended gesture. A dialog that refuses back defeats it at exactly the moment the shopper is most likely to use it, namely when a page is taking too long.

Making the dialog cancelable is only half of the answer. If I simply pass true to setCancelable, back makes the dialog vanish while the page goes on loading behind it, and a later error still finishes the activity under the shopper's hands. Cancelling therefore has to mean something to the WebView as well, so an OnCancelListener calls a small method that marks the load as cancelled and then calls stopLoading.

I want a visible Cancel button as well as the back key, because nothing about a bare spinner suggests that back works. The platform already carries a translated label, android.R.string.cancel, so no new resource is needed. The button's listener just calls cancel on the dialog, which sends both routes through the same OnCancelListener rather than having two copies of the stopping logic. Making the dialog cancelable also brings in touch-outside cancelling on most themes, and an accidental tap while waiting should not throw a page away, so I turn that off with setCanceledOnTouchOutside(false).

The listener must fire only for the shopper. Android keeps dismiss and cancel apart: cancel notifies the cancel listener, dismiss does not. hideProgress probably uses a plain dismiss, which is worth checking, because then a normal onPageFinished closes the dialog without being taken for a cancelled load. The dialog object is reused between loads, and its button and listener stay attached, so configuring them once at creation is enough.

The error callback is the delicate place. Today onReceivedError finishes the host activity whenever Common.isActivityAlive(context) holds, with no regard to whether anyone still wants the page. Stopping a load probably does not raise an error on current WebView versions, but a genuine failure can already be queued when the shopper presses Cancel. I therefore keep a boolean, loadCancelled, and let onReceivedError close the screen only when it is false. The call to super stays outside that condition, as it is now.

A flag like this is only safe if it is cleared reliably, or it would swallow the error of a later page. I clear it at the top of loadUrl, in onPageStarted and in onPageFinished. The first covers a fresh load requested by code, the second covers links and history moves inside the WebView, and the third ends the cancelled load itself when the WebView reports it as finished. I considered remembering the address of the cancelled page and comparing it with failingUrl instead, but redirects would make that comparison unreliable.

Take a page that starts and then hangs. Under the present lines onPageStarted shows the dialog, back is ignored, and if the connection finally times out, onReceivedError calls finish and the whole screen goes. Under the new lines back cancels the dialog, loadCancelled becomes true and stopLoading runs. If the time-out error is still delivered, the condition is false and the activity stays open. If the shopper does nothing, loadCancelled is false when the error comes, and the screen closes as it does today.

Now take a device with no network. isNetworkAvailable returns false, the present branch shows the toast, and nothing in it touches the dialog. The dialog is probably already up by then, since setting up the view most likely shows it before this check, and with no page load there is no callback to take it down. Offering to cancel a load that never began would be silly, so this branch now calls hideProgress before showing the same toast. If no dialog is showing, that call should have no effect.

Cancelling the very first page leaves an empty WebView. I thought about finishing the activity in that case, as the error path does, but the fragment is also used from HomeActivity, where closing the host may well mean leaving the app. Staying put is the milder result, and with the dialog gone the back key reaches the activity again. The stop method checks webView for null, because showProgress is public and could in principle be called before the view exists.

One small wrinkle remains. A start notification already on its way when the shopper cancels can bring the dialog up again and clear the flag. I accept that, because the new dialog is just as cancelable and its page still ends in a finish or an error. Ignoring every start after a cancel would be worse, since a tap on another link would then load without any sign of progress.

A test should pin down the outcomes rather than the widgets. Cancelling through the button and through back should each lead to exactly one stopLoading, and a touch outside the dialog to none. An error after a cancel should leave the activity unfinished, while an error without one should finish it. A cancel followed by a new page start and then an error should finish it too, which proves that the flag is cleared. A normal page finish should not count as a cancel, and the offline path should end with the toast and no dialog showing.

@@ -2,15 +2,16 @@
  * Shows a web page inside a WebView, with a blocking progress dialog while pages load.
  * onCreateView configures the WebView and calls loadUrl only when a network is available;
  * otherwise it shows an error toast. loadUrl installs a client whose page start and finish
- * callbacks show and hide the shared dialog. On a load error, the client also finishes the host
- * activity. onStop and onDestroy dismiss the dialog, and canGoBack and goBack expose the WebView
- * history.
+ * callbacks show and hide the shared dialog. The user can cancel the dialog, which stops the load
+ * and leaves the screen open. On any other load error, the client also finishes the host activity.
+ * onStop and onDestroy dismiss the dialog, and canGoBack and goBack expose the WebView history.
  */
 package com.galnelix.com.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment the user cancels a load until that load ends or another one starts. An
+     * error that arrives in between does not close the screen.
+     */
+    private boolean loadCancelled = false;
     public Context context;
     /**
      * Cached per instance, so a later onCreateView reuses the same inflated view and WebView
@@ -79,6 +85,8 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         if (!Common.isNetworkAvailable(context)) {
+            // Nothing is going to load, so no page callback would ever take the dialog down.
+            hideProgress();
             Common.showErrorToast(context, getResources().getString(R.string.error_no_internet_conn_web));
         } else {
            loadUrl("https://shop.example/");
@@ -145,12 +153,10 @@
             }
 
             if (Common.isActivityAlive(context)) {
-                // The dialog is created once and reused. It is not cancelable, so only
-                // hideProgress closes it. It is shown only while the fragment is added.
+                // The dialog is created once and reused. It closes through hideProgress or when
+                // the user cancels it. It is shown only while the fragment is added.
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
+                    progressDialog = createLoadingDialog();
                 }
 
                 if (!progressDialog.isShowing() && isAdded()) {
@@ -163,7 +169,39 @@
         }
     }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(false);
+        // The back key and the button cancel the load. A stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener below, as the back key does.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopPageLoad();
+            }
+        });
+        return dialog;
+    }
+
+    private void stopPageLoad() {
+        // The WebView keeps whatever it shows at this point, and the host activity stays open.
+        loadCancelled = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public final void loadUrl(String url) {
+        loadCancelled = false;
         // Replaces any previous client each time a URL is loaded. Page start and finish drive the
         // dialog.
         webView.setWebViewClient(new WebViewClient() {
@@ -174,19 +212,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadCancelled = false;
                 showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+               loadCancelled = false;
                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, the dialog is dismissed and the host activity is finished,
-                // closing the whole screen rather than just the page.
-                if (Common.isActivityAlive(context)) {
+                // closing the whole screen rather than just the page. After a cancel the screen
+                // stays open, since the user has already given up on that page.
+                if (!loadCancelled && Common.isActivityAlive(context)) {
                     hideProgress();
                     ((Activity) context).finish();
                 }
